Band and headset sync usually hands over many activity summaries and workouts at once. Today each record has to be written separately: one provider insert per row, and the MFP and RKP connectivity checks repeat for every row that passes the calorie rule. Within one sync this costs repeated lookups and provider round trips. Rows from the same batch can also end up with different skip decisions if connectivity changes midway. I want a way to store a whole list of summaries or workouts in one go, with the same per-row rules but a single connectivity answer for the list. The existing single-record inserts must behave exactly as they do now.

Right now insertAMData and insertWorkoutData each build one ContentValues from a device record, decide the mfpSync and rkpSync flags, and call the resolver's insert once. The flag decision has two parts. One is a fixed rule: type 2, or calories under 1000 for summaries, or calories under 1 for workouts. The other, in the else branch, calls MFPHttpUtil.getInstance().getConnected(mContext) and RKPHttpUtil.getInstance().getConnected(mContext) directly. There is no way to pass several records at once. The band driver calls insertAMData(bandAMData) and insertWorkoutData(data) for its records, probably once per record as they arrive.

That has two effects. Every qualifying row asks both services for their connectivity again, and every row is its own provider call. Worse, the answer is taken per row. If the network state flips partway through a sync, part of the batch is marked for upload and part is marked as skipped, even though it all arrived together.

I want list variants for both tables that keep the row-level rules untouched. They should ask for connectivity at most once per service for the whole list and hand all rows to the provider in one bulkInsert call. The single-record methods stay and keep their signatures and return values, so every existing caller compiles and gets the same Uri as before.

The shared piece is the row building. I move the body of each insert into a private builder, buildAMValues and a workout counterpart, that returns the ContentValues. The public single insert then becomes "build, insert, return the Uri", and the list insert becomes "build each, bulkInsert, return the count". This keeps the column list in one place. Two copies of thirty puts would drift apart the first time a column is added.

The connectivity question needs care. In the present code the services are only asked inside the else branch. A type 2 summary, or a low-calorie row, never triggers getConnected. I don't want the single insert to start asking eagerly, because that would change how often the network helpers are hit. So I add a small private holder for the two answers that looks each one up on first use and keeps it. A single insert creates a fresh holder, which gives exactly today's behaviour: asked only when the else branch runs, once per service. A list insert shares one holder across all its rows, so each service is asked at most once, and only if some row actually reaches the else branch.

I considered reading both connectivity flags once at the top of the list method and passing plain booleans down. That is simpler, but the single insert would then either have to ask eagerly or keep a separate code path. The lazy holder lets both entry points share the builder without changing when the single path talks to the network. The two "skip when network cannot connect" checks also collapse into one helper that both builders use, so the summary and workout rules stay identical.

Here is an example with three summaries of type 1 and calories 1500, 800 and 2000, with MFP not connected and RKP connected. Through three insertAMData calls today, rows one and three each ask both services, which makes four lookups and three provider inserts. Row one gets mfpSync 2, row two gets both flags 2, and row three gets mfpSync 2. Through the list insert, row one asks MFP and RKP once each, row two never asks, and row three reuses the stored answers. That is two lookups and one bulkInsert, with the same three rows and flags. The method returns whatever count the provider reports, three if every row goes in.

A second example is a list of workouts where every entry has calories 0. Each row gets both flags 2 from the calorie rule, the holder is never consulted, and no connectivity lookup happens at all. That matches what the single insert already does for such a row.

All rows are built before anything is written. So if an element is not a BandAMData, or not a BandWorkoutData for the workout list, the cast throws ClassCastException before bulkInsert runs, and nothing from that list is stored. That is a cleaner failure than a loop of single inserts that stops halfway. An empty list returns 0 and skips the provider entirely, because there is nothing to write. I don't add special handling for a null list. Callers pass lists they have built, and a null would simply fail on the isEmpty check.

The return type of the list methods is the int from bulkInsert rather than Uris. The resolver gives back only a count for bulk inserts, and the single methods already return the insert's Uri, so nothing existing changes meaning. Row order in the array follows the list order, which keeps insertion order the same as calling the single method in a loop.

How much of a gain bulkInsert really gives depends on the fitness provider. The default ContentProvider implementation just calls insert for each row. If the provider overrides it with a transaction, the batch is written in one go; that still has to be checked. Either way, correctness doesn't depend on it, because the flags are already fixed in each ContentValues before the call.

The class comment at the top says the sync skip is decided "at insert time". That stays true for single inserts but not for lists, so I reword it to say that a list insert asks at most once per service and writes with one bulk insert. The comment above the workout calorie check also mentions insert time, so I change it to say the answer comes from the shared state. The summary's inline example about 800 and 1500 calories is still accurate and stays as it is.

The only new import is java.util.List for the parameters. The holder is a private static nested class that takes the Context as an argument, so it does not capture the helper instance. The new helpers are private, so no other class gains a dependency on them.

A test should pin down several things. For a mixed summary list, the flags must match what insertAMData produces row by row. getConnected must be called at most once per service for the list, and never for a list made only of type 2 or low-calorie rows. An empty list must make no provider call and return 0. A list with one wrong subtype must throw before anything is inserted. Existing single-insert tests should keep passing unchanged.

@@ -3,7 +3,9 @@
  * of the stored Context. It handles paired-device records, per-device raw samples, activity
  * summaries, workouts and notices. One shared instance is built from the Context passed to the
  * first getInstance call. Activity and workout inserts decide for each row whether the MFP and RKP
- * uploads are skipped, based on calories and on each service's connectivity at insert time.
+ * uploads are skipped, based on calories and on each service's connectivity. A single insert asks
+ * for connectivity at insert time; a list insert asks at most once per service for the whole list
+ * and writes all of its rows with one bulk insert.
  * Notices are upserted by sequence number, and a GPS update to a workout can put its sync state
  * back so the change is sent again.
  */
@@ -27,6 +29,8 @@
 import com.lge.fitness.minerva.service.type.ReqType;
 import com.lge.fitness.util.LLog;
 import com.lge.fitness.util.Util;
+
+import java.util.List;
 
 public final class DevDbHelper {
 
@@ -165,6 +169,36 @@
      * columns are left to the provider's defaults.
      */
     public Uri insertAMData(BaseDevData data) {
+        ContentValues values = buildAMValues(data, new UploadState());
+        Uri res =
+                mContext.getContentResolver().insert(FitnessDb.AMData.CONTENT_URI, values);
+        return res;
+    }
+
+    /**
+     * Inserts several activity summaries with one bulk insert and returns the count the provider
+     * reports. Every element must be a BandAMData; all rows are built before anything is written,
+     * so a wrong element throws ClassCastException and no row of the list is stored. MFP and RKP
+     * connectivity is asked at most once each for the whole list, and only if some row needs it.
+     * An empty list returns 0 without touching the provider.
+     */
+    public int insertAMDataList(List<? extends BaseDevData> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        UploadState state = new UploadState();
+        ContentValues[] rows = new ContentValues[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildAMValues(list.get(i), state);
+        }
+        int res = mContext.getContentResolver().bulkInsert(FitnessDb.AMData.CONTENT_URI, rows);
+        return res;
+    }
+
+    /**
+     * Builds one AMData row from a BandAMData, taking connectivity answers from state.
+     */
+    private ContentValues buildAMValues(BaseDevData data, UploadState state) {
         BandAMData data1 = (BandAMData) data;
         ContentValues values = new ContentValues();
         values.put("workoutId", data1.id);
@@ -185,13 +219,7 @@
             values.put("mfpSync", 2);
             values.put("rkpSync", 2);
         } else {
-            // skip when network cannot connect.
-            if (!MFPHttpUtil.getInstance().getConnected(mContext)) {
-                values.put("mfpSync", 2);
-            }
-            if (!RKPHttpUtil.getInstance().getConnected(mContext)) {
-                values.put("rkpSync", 2);
-            }
+            putConnectionSyncFlags(values, state);
         }
 
         values.put("calories", data1.calories);
@@ -203,10 +231,7 @@
         values.put("ald_cal", data1.aldCal);
         values.put("climb_cal", data1.climbCal);
         values.put("idle_cal", data1.idleCal);
-
-        Uri res =
-                mContext.getContentResolver().insert(FitnessDb.AMData.CONTENT_URI, values);
-        return res;
+        return values;
     }
 
 
@@ -215,6 +240,34 @@
      * series, is copied into one row of the Workout table.
      */
     public Uri insertWorkoutData(BaseDevData data) {
+        ContentValues values = buildWorkoutValues(data, new UploadState());
+        Uri res =
+                mContext.getContentResolver().insert(FitnessDb.Workout.CONTENT_URI, values);
+        return res;
+    }
+
+    /**
+     * Inserts several workouts with one bulk insert and returns the count the provider reports.
+     * Every element must be a BandWorkoutData and is checked before anything is written. MFP and
+     * RKP connectivity is asked at most once each for the whole list. An empty list returns 0.
+     */
+    public int insertWorkoutDataList(List<? extends BaseDevData> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        UploadState state = new UploadState();
+        ContentValues[] rows = new ContentValues[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = buildWorkoutValues(list.get(i), state);
+        }
+        int res = mContext.getContentResolver().bulkInsert(FitnessDb.Workout.CONTENT_URI, rows);
+        return res;
+    }
+
+    /**
+     * Builds one Workout row from a BandWorkoutData, taking connectivity answers from state.
+     */
+    private ContentValues buildWorkoutValues(BaseDevData data, UploadState state) {
         BandWorkoutData data1 = (BandWorkoutData) data;
         ContentValues values = new ContentValues();
 
@@ -259,25 +312,48 @@
 
 
         // A calories value below 1, such as 0, skips both uploads. Otherwise each service is
-        // skipped only when it reports no connection at insert time.
+        // skipped only when it reports no connection, as answered through state.
         if (data1.calories < 1) {
             LLog.d(TAG, "WorkoutData : low calories do not upload");
             values.put("mfpSync", 2);
             values.put("rkpSync", 2);
         } else {
-            // skip when network cannot connect.
-            if (!MFPHttpUtil.getInstance().getConnected(mContext)) {
-                values.put("mfpSync", 2);
+            putConnectionSyncFlags(values, state);
+        }
+        return values;
+    }
+
+    /**
+     * Connectivity of the MFP and RKP services, looked up on first use and then kept, so that all
+     * rows built with the same instance see the same answer.
+     */
+    private static final class UploadState {
+        private Boolean mMfpConnected = null;
+        private Boolean mRkpConnected = null;
+
+        boolean isMfpConnected(Context c) {
+            if (mMfpConnected == null) {
+                mMfpConnected = MFPHttpUtil.getInstance().getConnected(c);
             }
-            if (!RKPHttpUtil.getInstance().getConnected(mContext)) {
-                values.put("rkpSync", 2);
+            return mMfpConnected;
+        }
+
+        boolean isRkpConnected(Context c) {
+            if (mRkpConnected == null) {
+                mRkpConnected = RKPHttpUtil.getInstance().getConnected(c);
             }
-        }
-
-        Uri res =
-                mContext.getContentResolver().insert(FitnessDb.Workout.CONTENT_URI, values);
-        return res;
-
+            return mRkpConnected;
+        }
+    }
+
+    private void putConnectionSyncFlags(ContentValues values, UploadState state) {
+        // skip when network cannot connect.
+        if (!state.isMfpConnected(mContext)) {
+            values.put("mfpSync", 2);
+        }
+        if (!state.isRkpConnected(mContext)) {
+            values.put("rkpSync", 2);
+        }
     }
 
     /**
